The scroll listener that tells a download view whether its list sits at the top only understands linear lists. When the list is laid out as a staggered grid, scrolling reports nothing at all, so the drawer keeps whatever lock state it had before. Staggered grid lists should be reported by the same rule as linear ones, including when some columns are empty. Linear lists must behave as they do today, and other layouts stay unreported.

The listener exists to tell its GameDetailDownloadView, on every scroll, whether the list rests at the top, so that the view can lock or unlock its drawer. The whole check in onScrolled sits behind a test that the layout manager is a LinearLayoutManager. A StaggeredGridLayoutManager is not a subclass of it, so for such a list the block is skipped and only the super call runs. The owner hears nothing, neither at the top nor away from it, and the drawer probably stays in its last state however far the user scrolls.

The rule itself is not tied to linear lists. The class comment defines the top as first visible position 0 with that item's top edge equal to the height of any leading divider. Looking up a view by position is available on RecyclerView.LayoutManager, so the local variable can take that wider type. The one thing that truly differs is how the first visible position is obtained: a linear manager returns one int, a staggered one returns an array with an entry per span. I therefore widen the outer test to accept both managers and put the difference into a small private method, findFirstPosition. A second branch in onScrolled with its own copy of the divider and top-edge logic would work too, but the two copies could drift apart.

The array needs some care. Taking only the first entry is not enough, because a column further along can begin with an earlier item. A plain minimum is wrong as well, because a span that shows nothing reports -1. So I take the smallest entry that is not RecyclerView.NO_POSITION, and keep NO_POSITION only when every span is empty.

Take a two-span staggered list at rest, whose spans report 0 and 1. Today the instanceof test fails and the owner is not called; with the change the position is 0 and the top edge decides, as for a linear list. Scrolled down so that the spans report 5 and 4, the position becomes 4 and the owner gets updateDrawerState(6), where today it gets no call. With a single item the spans report 0 and -1; the result is 0, whereas a plain minimum would give -1 and hide the fact that the list is at the top. An empty grid gives -1, which is also what an empty linear list yields.

For linear lists, findFirstPosition returns exactly what findFirstVisibleItemPosition returns, so the value that reaches the rest of the method is unchanged. Any other layout manager still falls through to the super call without a report. The constructor keeps its signature, so GameDetailNativePage, which attaches a listener to detailTabView.recyclerView, needs no change. Passing null to findFirstVisibleItemPositions allocates a small array per scroll callback, which I accept rather than holding a buffer that must match the span count.

One thing still has to be checked: whether the divider decoration offsets the first item of a staggered grid the way it does in a linear list, since the same resting height is applied to both. Tests should pin down the four staggered cases above, a linear list at the top and scrolled away, and a custom layout manager that triggers no call. The class comment also has to change, because it says only linear lists are checked.

@@ -1,13 +1,15 @@
 /*
  * After each scroll, tells a GameDetailDownloadView whether its list sits exactly at the top, so
  * the view can lock or unlock its drawer. At the top means the first visible position is 0 and
- * that item's top edge equals the height of any leading divider. Only LinearLayoutManager lists
- * are checked.
+ * that item's top edge equals the height of any leading divider. LinearLayoutManager and
+ * StaggeredGridLayoutManager lists are checked; for any other layout manager nothing is
+ * reported.
  */
 package unnamed;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 
 import cn.brivovia.gamemanager.home.main.home.view.CommonRecyclerView;
 
@@ -25,9 +27,9 @@
 
     @Override
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        if ((recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
-            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if ((layoutManager instanceof LinearLayoutManager) || (layoutManager instanceof StaggeredGridLayoutManager)) {
+            int firstPosition = findFirstPosition(layoutManager);
             // the top of the first item sits below the leading divider, if there is one
             int restTop;
             // A leading divider counts only for a CommonRecyclerView whose decoration is a
@@ -53,4 +55,24 @@
         }
         super.onScrolled(recyclerView, dx, dy);
     }
+
+    // Expects one of the two layout managers that onScrolled accepts. A staggered grid reports one
+    // first position per span, and -1 for a span that shows nothing. The smallest real position
+    // is the first of the list; -1 is returned only when every span is empty.
+    private static int findFirstPosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        int[] spanPositions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+        int firstPosition = RecyclerView.NO_POSITION;
+        for (int position : spanPositions) {
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if ((firstPosition == RecyclerView.NO_POSITION) || (position < firstPosition)) {
+                firstPosition = position;
+            }
+        }
+        return firstPosition;
+    }
 }
